Every interface factory looks the same today: no matter which interface type it produces, the created interface and its node always get the generic "Interface" label and the same interface.png image. Palettes that offer both a provided and a required interface factory therefore show two identical entries, and the resulting nodes can only be told apart by inspecting their type. A caller should be able to give a factory its own label key and image, keeping today's label and image when none are given. Factories restored from earlier saved data must keep working.

Right now `crear()` builds a one-element array holding a hard-coded gallery path to interface.png. It looks up `MarcoDeTrabajoRENLEVIO.etiquetas.getString("Interface")` twice: once to name the new `Interface` and once to label the node passed to `crearElNodo`. The only thing a factory instance stores is `tipo`, which both constructors set. Everything else that shapes the result is fixed in the method body. That is why a factory for provided interfaces and a factory for required interfaces give nodes with the same name and the same picture. Elsewhere in the program, the part, role and actor factories each build a pair of these factories, one with `Interface.TIPO_PROVEIDA` and one with `Interface.TIPO_REQUERIDA`, so the duplication shows up in more than one place.

I want each factory to carry its own label key and image path as instance state, alongside `tipo`. The existing constructors should delegate to a new, fuller constructor that fills in today's values. The one-argument constructor chains to the two-argument one with `Interface.TIPO_INTERFACE`. That keeps the field comment about fixing `tipo` at TIPO_INTERFACE true. The two-argument constructor chains to a four-argument one with the default key and path. Only the four-argument constructor calls `super(pizarraD)` and assigns the fields. That leaves one place where a factory is initialised, instead of three bodies that each have to remember to set everything.

I thought about taking the simpler route of picking the label and image inside `crear()` by switching on `tipo`. That would tie this factory to a fixed list of type constants and to resource keys and image files that I would have to assume exist. It would also give no way out to a caller with a type it does not know about. The test builds factories with the raw values 4 and 8, so `tipo` is evidently treated as an open integer and not as a closed set. Letting the caller supply the key and path keeps the factory ignorant of what the types mean, and it leaves the existing constructors producing exactly what they produce now.

The defaults become two public constants, holding the literal key "Interface" and the literal gallery path that `crear()` uses today. Callers can then say "the usual image but a different label" without copying the path string. `crear()` reads the key and path through the new getters. It looks the label up once and reuses it for both the `Interface` and the node. Since both old lookups used the same key on the same bundle, passing one looked-up string to both places gives the same values.

One edge case matters. The class declares a `serialVersionUID`, so factories are probably serialised somewhere, perhaps along with a saved board. If an instance written before this change is read back, the two new fields come back as null while `tipo` is restored. With a plain field read, `crear()` would then call `getString(null)` and pass a null image path into the gallery. So `getClaveEtiqueta()` and `getRutaImagen()` fall back to the default constants when the field is null. Because `crear()` goes only through those getters, an old factory keeps producing the generic label and image. This is not meant to be a general guard against careless callers. It is what keeps already-stored factories readable without changing the serialised identifier or anything else about the stored form.

I also expose `getTipo()`. A palette or a test that wants to check which kind of interface a factory produces then no longer has to reach into the package-private field. The field itself stays as it is, so any code in the same package that reads `tipo` directly keeps compiling.

Here is an example. Today, `new FabricaDeInterface(pizarra, 4).crear()` creates an `Interface` named by the "Interface" entry of `etiquetas`, with `tipo` 4 and image AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/interface.png, and the node gets the same label and image. After the change the same call goes through the two-argument constructor into the four-argument one with the default key and path, so the result is identical. A call like `new FabricaDeInterface(pizarra, Interface.TIPO_PROVEIDA, "InterfaceProveida", somePath)` would instead name both the interface and the node from the "InterfaceProveida" entry and use `somePath` for both image arguments. That key must exist in the bundle, exactly as "Interface" must today.

The class comment has to say that label and image can now vary per factory and what the defaults are. The inline comment in `crear()` should say that label and image, not only `tipo`, are fixed at construction. No caller in the program needs to change, because every existing constructor call keeps its meaning. The `ponerAtadores` and `ponerBarra` overrides stay empty.

A test should check that the one- and two-argument constructors report the default key and path, and that `getTipo()` returns the type that was passed in, for example 8. It should also check that a factory built with the four-argument constructor hands its key and path to the created interface. Finally it should check that a factory whose key and path fields are null, as after reading old serialised data, still reports the defaults.

@@ -12,7 +12,9 @@
 
 /**
  * Factory for Interface nodes; unlike the Insumo and Resultado factories it adds no connectors and
- * no feature bar.
+ * no feature bar. Each factory may carry its own label key and image, so that palettes offering
+ * several interface kinds (for example provided and required) can tell them apart; when none are
+ * given the generic "Interface" label and interface.png image are used.
  */
 public class FabricaDeInterface extends FabricaDeAArtefacto implements TFabricaDeInterface {
 
@@ -23,9 +25,28 @@
      */
     int tipo;
 
+    /**
+     * Label key used when no other is given.
+     */
+    public static final String CLAVE_ETIQUETA_POR_DEFECTO = "Interface";
+
+    /**
+     * Image used when no other is given.
+     */
+    public static final String RUTA_IMAGEN_POR_DEFECTO = "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/interface.png";
+
+    /**
+     * Key in MarcoDeTrabajoRENLEVIO.etiquetas naming each created Interface and its node.
+     */
+    String claveEtiqueta;
+
+    /**
+     * Gallery path of the image shown for each created Interface.
+     */
+    String rutaImagen;
+
     public FabricaDeInterface(IPizarra pizarraD) {
-        super(pizarraD);
-        tipo = Interface.TIPO_INTERFACE;
+        this(pizarraD, Interface.TIPO_INTERFACE);
     }
 
     /**
@@ -37,8 +58,26 @@
      *            Tipo de interface a crear
      */
     public FabricaDeInterface(IPizarra pizarraD, int tipoD) {
+        this(pizarraD, tipoD, CLAVE_ETIQUETA_POR_DEFECTO, RUTA_IMAGEN_POR_DEFECTO);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pizarraD
+     *            Pizarra donde se mostrara los objetos creados
+     * @param tipoD
+     *            Tipo de interface a crear
+     * @param claveEtiquetaD
+     *            Clave de la etiqueta que nombra a las interfaces creadas
+     * @param rutaImagenD
+     *            Ruta de la imagen que muestran las interfaces creadas
+     */
+    public FabricaDeInterface(IPizarra pizarraD, int tipoD, String claveEtiquetaD, String rutaImagenD) {
         super(pizarraD);
         tipo = tipoD;
+        claveEtiqueta = claveEtiquetaD;
+        rutaImagen = rutaImagenD;
     }
 
     /**
@@ -59,13 +98,14 @@
      */
     public Object crear() {
 
-        String[] ruta_blanco = {"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/interface.png"};
+        String[] ruta_blanco = {getRutaImagen()};
+        String etiqueta = MarcoDeTrabajoRENLEVIO.etiquetas.getString(getClaveEtiqueta());
 
-        // Every interface this factory creates gets the same tipo that was set at construction.
-        Interface interfazUML = new Interface(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Interface"), tipo,
+        // Every interface this factory creates gets the same tipo, label and image that were set at construction.
+        Interface interfazUML = new Interface(etiqueta, tipo,
                                               new ReglaDeContencionDeElemento(), ruta_blanco[0]);
 
-        return crearElNodo(interfazUML, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Interface"), ruta_blanco,
+        return crearElNodo(interfazUML, etiqueta, ruta_blanco,
                                  MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
     }
 
@@ -76,4 +116,29 @@
     public Class crearClase() {
         return Interface.class;
     }
+
+    /**
+     * @return Tipo de interface que reciben los objetos creados
+     */
+    public int getTipo() {
+        return tipo;
+    }
+
+    /**
+     * Factories restored from data saved before the label key existed carry null here and keep
+     * the generic label.
+     * @return Clave de la etiqueta que nombra a las interfaces creadas
+     */
+    public String getClaveEtiqueta() {
+        return claveEtiqueta != null ? claveEtiqueta : CLAVE_ETIQUETA_POR_DEFECTO;
+    }
+
+    /**
+     * Factories restored from data saved before the image path existed carry null here and keep
+     * the generic image.
+     * @return Ruta de la imagen que muestran las interfaces creadas
+     */
+    public String getRutaImagen() {
+        return rutaImagen != null ? rutaImagen : RUTA_IMAGEN_POR_DEFECTO;
+    }
 }
